Converting a collection of ad breaks to another stream type only gives correct start times when the breaks arrive in playback order. If a later break comes first, it misses the durations of the breaks that play before it, and those breaks are shifted by its duration instead. Start times should be correct whatever order the collection is in, including when both stream types are mixed. The result should keep the input's order, and input already in playback order should convert as it does today.

adjustForStreamType keeps cumulativeMainStreamOffset as a running sum and increases it by totalDuration after each element it visits. The sum therefore means "breaks visited so far", while the conversion needs "breaks that play before this one". The two agree only when iteration follows playback order. The comment states that requirement, but nothing enforces it, and the receiver is a plain Collection, whose type promises no such order. A violation raises no error and simply produces wrong start times.

Take two Separate breaks converted to InStream: the first in the list starts at 100000 and lasts 20000, the second starts at 0 and lasts 30000. At present the first is visited with an offset of 0 and stays at 100000, while the second is moved to 20000. In playback order the break at 0 comes first, so it should stay at 0 and the other should move to 130000. With offsets worked out by playback order, the result is 130000 followed by 0, still in the order of the input.

Sorting the collection by startTime before the existing loop is the obvious remedy, but it falls short in two ways. It would reorder the returned list, which a caller may probably match up with its own list by position. It would also compare values that mean different things, because an InStream start already includes the earlier breaks and a Separate start does not. Mixed collections are clearly accepted, since the present code leaves breaks of the target type alone and still counts their duration.

I therefore compute the offsets separately, one per position in the collection, and let the mapping read them by index. The computation repeatedly picks the remaining break that plays next. To compare the candidates on one timeline, it uses an InStream start as it is and adds the duration elapsed so far to a Separate start. For example, suppose an InStream break at 130000 lasting 20000 is listed before a Separate break at 0 lasting 30000, and the target is Separate. Today the first break keeps 130000, whereas the new calculation picks the break at 0 first and gives 100000.

Ties need care, because several Separate breaks can share one start and play back to back. sortedBy is stable and the remaining indices stay in list order, so breaks at the same point keep their given order, as they do now. An empty collection yields no offsets and an empty result. Sorting again for each pick costs more than one pass, but a collection of ad breaks is probably short, and the repeated comparison is needed because the elapsed duration changes after every pick. This approach relies on startTime being a real position for every break; whether any producer uses a special value there still has to be checked.

Tests should pin down both examples above, including the order of the returned list. They should also cover two Separate breaks with the same start, and a mixed collection in playback order whose start times must match today's. A useful further check is that every permutation of a set of breaks with distinct positions gives each break the same start time. toSeparateStream and toInStream both delegate to adjustForStreamType, so they gain the behaviour with their signatures unchanged.

@@ -1,28 +1,24 @@
 package ads3
 
 /**
- * Extension function to adjust the start positions of the ad breaks in the collection that are not already of [streamType]
+ * Extension function to adjust the start positions of the ad breaks in the collection that are not already of [streamType].
+ * The collection may be in any order, and the result keeps that order.
  */
 internal fun Collection<AdBreakData>.adjustForStreamType(streamType: CompanionRenderMode): List<AdBreakData> {
-    // Running sum of totalDuration of the breaks before the current one, in iteration order, so
-    // the input must be in playback order. Example: earlier breaks of 30000 and 20000 move a start
-    // of 100000 to 150000 for InStream.
-    var cumulativeMainStreamOffset = 0L
-    return this.map { adBreak ->
+    // Breaks already of streamType count towards the offsets too. Example: earlier breaks of 30000
+    // and 20000 move a start of 100000 to 150000 for InStream.
+    val mainStreamOffsets = this.toList().durationsBeforeEachBreak()
+    return this.mapIndexed { index, adBreak ->
         (
             if (adBreak.streamType != streamType) adBreak.copyWith(
                 streamType = streamType,
                 startTime = adBreak.startTime + when (streamType) {
-                    CompanionRenderMode.InStream -> cumulativeMainStreamOffset
-                    CompanionRenderMode.Separate -> -cumulativeMainStreamOffset
+                    CompanionRenderMode.InStream -> mainStreamOffsets[index]
+                    CompanionRenderMode.Separate -> -mainStreamOffsets[index]
                 },
                 cueDuration = adBreak.cueDuration
             ) else null
-            ).also {
-            // Runs whether or not the break was converted, so breaks already of streamType still
-            // shift the later ones.
-            cumulativeMainStreamOffset += adBreak.totalDuration
-        } ?: adBreak
+            ) ?: adBreak
     }
 }
 
@@ -54,3 +50,24 @@
 internal fun Collection<AdBreakData>.toSeparateStream() = this.adjustForStreamType(CompanionRenderMode.Separate)
 
 internal fun Collection<AdBreakData>.toInStream() = this.adjustForStreamType(CompanionRenderMode.InStream)
+
+/**
+ * For each break in the list, the total duration of the breaks that play before it.
+ * Breaks that start at the same point play in list order.
+ */
+private fun List<AdBreakData>.durationsBeforeEachBreak(): LongArray {
+    val offsets = LongArray(size)
+    val remaining = indices.toMutableList()
+    var elapsed = 0L
+    while (remaining.isNotEmpty()) {
+        // An InStream start already includes the earlier breaks, a Separate start does not.
+        val next = remaining.sortedBy { index ->
+            val adBreak = this[index]
+            adBreak.startTime + if (adBreak.streamType == CompanionRenderMode.InStream) 0L else elapsed
+        }.first()
+        offsets[next] = elapsed
+        elapsed += this[next].totalDuration
+        remaining -= next
+    }
+    return offsets
+}
